The distance matrix in Bod can only be built once per run. vytvorMatici carries the row number in the static counter pomocna, which nothing ever resets. A second call, for example after points are added or neighbours are recomputed, writes past the end of the matrix. Building the matrix also relies on doplnMatici having been called beforehand, with the right list size.

Rebuilding the matrix should be safe at any time and always reflect the current point list. The three per-type fill methods repeat the same loop, so any fix has to be made three times; that repetition should go.

Today the matrix is built in two separate steps. doplnMatici allocates matice with the size of seznam, puts 0 on the diagonal and -1 everywhere else. vytvorMatici then walks seznam and, depending on the runtime type of each point, calls hlavni, alternativni or stavba. Each of these loops over that point's poleSousedu, looks up the neighbour's column with vratUmisteni and writes the truncated distance into matice[pomocna][index] and matice[index][pomocna]. After each point, pomocna is incremented.

The problem is where pomocna lives. It is a public static field initialised to 0 once, when the class loads. vytvorMatici never sets it back. Its own javadoc admits this and says to call it only once. After one full pass pomocna equals seznam.size(), which is one past the last row. If vytvorMatici runs again, the first point with a neighbour found by vratUmisteni hits matice[pomocna] and throws ArrayIndexOutOfBoundsException.

There is a second trap. If a point is added to seznam after doplnMatici but before vytvorMatici, the matrix is one row and column short. vratUmisteni can then return an index equal to the old size, and the write fails the same way.

The program probably works today only because the menu calls doplnMatici and then vytvorMatici exactly once, in that order.

Take a small example: three points, a Hlavni at [0,0] with UMISTENI 1, a building at [1,1] with UMISTENI 2 and another at [3,0] with UMISTENI 3. Suppose the Hlavni's neighbours are the two buildings at distances 1.41 and 3.0. The first build sets matice[0][1] and matice[1][0] to 1, and matice[0][2] and matice[2][0] to 3. pomocna ends at 3. A second call to vytvorMatici then tries matice[3][1] on a 3×3 array and crashes. Under the new lines, the second call re-initialises the 3×3 matrix, starts pomocna at 0 and produces the same values as the first build.

The fix I want is for vytvorMatici to own the whole build. It will call doplnMatici itself, so the matrix is always sized from the current seznam and every stale edge is cleared back to -1. It will also set pomocna to 0 before the loop.

The menu already calls doplnMatici just before vytvorMatici. That call becomes redundant but stays harmless: the matrix is simply allocated twice, and the second allocation is the one that is kept. Floyd is constructed from Bod.matice later, so it receives the freshly built array. The only thing a caller could notice is that matice now refers to a new array object after each vytvorMatici call. Anyone holding a reference to the old array from before the call keeps the old contents, which is what one would expect from a rebuild.

I considered an alternative the code itself suggests: resize only when matice is null or its length differs from seznam.size(), and otherwise reuse the array. I am rejecting it. When the size is unchanged but a neighbour list has changed, an edge that no longer exists would keep its old distance, because the fill methods only ever write values and never clear them. Always starting from doplnMatici is the only way the result depends purely on the current state.

The second part of the change removes the triple copy of the fill loop. hlavni, alternativni and stavba differ only in the parameter type. All three read poleSousedu, which is probably declared as an array of Soused in each subclass. I will move the loop into one private static helper that takes the neighbour array and the row number explicitly. The three public methods keep their names and signatures and delegate to it with pomocna as the row, so anything that calls them directly behaves exactly as before.

The helper still assigns the public statics pom and index on each iteration, as the old loops did. Their values after a build therefore stay the same, in case anything reads them. The comments about the position lookup and the truncating (int) cast, which only existed in hlavni, move into the helper where they now apply to all three paths.

I am deliberately keeping the type dispatch in vytvorMatici. poleSousedu is a field of each subclass rather than of Bod, so the cast to Hlavni, Alternativni or Stavba is still needed to reach it. I am also keeping the rule that pomocna is incremented for every point, including one of no listed type, so rows stay aligned with list positions.

Rows still follow the iteration order of seznam, while columns come from UMISTENI - 1 through vratUmisteni. That assumption is unchanged, and I will restate it in the new javadoc rather than pretend it is gone. The rest of the program also indexes distances with UMISTENI - 1, so changing the column convention here would break consistency elsewhere.

Some behaviour is intentionally untouched. A null poleSousedu still throws, because the original loops would throw too. A neighbour whose position is not in seznam is still skipped via the -1 check. Distances are still truncated rather than rounded, so 1.41 still becomes 1. An edge listed by both endpoints is still written twice with the same value. The field comments for matice and pomocna need mending: the matice doc currently says it holds distances "after doplnMatici", which was never true, and the pomocna doc must say it is reset on every build. The vytvorMatici javadoc's "call this only once" goes away.

A test should pin down four things. Calling vytvorMatici twice on the same seznam yields identical matrices without an exception. Adding a point to seznam and calling vytvorMatici again yields a matrix one larger with the new point's row filled. Removing a neighbour from a point's array and rebuilding turns that cell back into -1. And pomocna equals seznam.size() after each build.

@@ -16,15 +16,17 @@
 	private static int mnozstvi = 0;
 	public static List<Bod> seznam = new ArrayList<Bod>(); //seznam vsech bodu (pro vsechny podtridy)
 	/**
-	 * After doplnMatici: 0 on the diagonal, -1 where there is no edge, otherwise the truncated
-	 * distance.
+	 * After vytvorMatici: 0 on the diagonal, -1 where there is no edge, otherwise the truncated
+	 * distance. Every call of vytvorMatici replaces it with a freshly built array.
 	 */
 	public static int [][] matice; //matice o velikosti poctu bodu na stavbe
 	public boolean pripojeno = false;
-	public static int pomocna = 0; //pomocna promenna pro matici vzdalenosti
+	public static int pomocna = 0; //radek matice, ktery se prave doplnuje (vytvorMatici ho nuluje)
 	public static int index = 0; // pomocna promenna pro matici vzdalenosti
 	/**
 	 * These static fields are shared working state between vytvorMatici and its helpers.
+	 * vytvorMatici resets pomocna to 0 on every call; hlavni, alternativni and stavba use its
+	 * current value as the row they fill.
 	 */
 	public static Soused pom; //pomocna promenna pro matici vzdalenosti
 	
@@ -55,9 +57,31 @@
 	//doplneni matice pro Hlavni zdroj
 	public static void hlavni(Hlavni brivinex)
 	{
-		  for(int a=0; a < brivinex.poleSousedu.length; a++)
+		  zapisSousedy(brivinex.poleSousedu, pomocna);
+	}
+	
+	//doplneni matice pro Alternativni zdroj
+	public static void alternativni(Alternativni brivinex)
+	{
+		  zapisSousedy(brivinex.poleSousedu, pomocna);
+	}
+	
+	//doplneni matice pro domacnosti i spolecnosti
+	public static void stavba(Stavba stavba)
+	{
+		  zapisSousedy(stavba.poleSousedu, pomocna);
+	}
+	
+	/**
+	 * Shared fill loop for hlavni, alternativni and stavba: writes the neighbours of one point
+	 * into row radek of matice and, symmetrically, into column radek. It still sets pom and
+	 * index for every neighbour it looks at.
+	 */
+	private static void zapisSousedy(Soused[] poleSousedu, int radek)
+	{
+		  for(int a=0; a < poleSousedu.length; a++)
 		  {
-			  pom = brivinex.poleSousedu[a];
+			  pom = poleSousedu[a];
 			  index = vratUmisteni(pom);
 			  
 			  // The index comes from a position lookup, which works because no two points share a
@@ -69,44 +93,8 @@
 			  
 			  // Written in both directions, so the graph is undirected. The (int) cast truncates,
 			  // so 1.41 becomes 1.
-			  matice[pomocna][index] = (int) pom.vzdalenost; //pridani vzdalenosti do matice (x)
-			  matice[index][pomocna] = (int) pom.vzdalenost; //pridani vzdalenosti do matice (y)
-		  }
-	}
-	
-	//doplneni matice pro Alternativni zdroj
-	public static void alternativni(Alternativni brivinex)
-	{
-		  for(int a=0; a < brivinex.poleSousedu.length; a++)
-		  {
-			  pom = brivinex.poleSousedu[a];
-			  index = vratUmisteni(pom);
-			  
-			  if(index == -1) //soused nema v seznamu bod na stejne pozici
-			  {
-				  continue;
-			  }
-			  
-			  matice[pomocna][index] = (int) pom.vzdalenost; //pridani vzdalenosti do matice (x)
-			  matice[index][pomocna] = (int) pom.vzdalenost; //pridani vzdalenosti do matice (y)
-		  }
-	}
-	
-	//doplneni matice pro domacnosti i spolecnosti
-	public static void stavba(Stavba stavba)
-	{
-		  for(int a=0; a < stavba.poleSousedu.length; a++)
-		  {
-			  pom = stavba.poleSousedu[a];
-			  index = vratUmisteni(pom);
-			  
-			  if(index == -1) //soused nema v seznamu bod na stejne pozici
-			  {
-				  continue;
-			  }
-			  
-			  matice[pomocna][index] = (int) pom.vzdalenost; //pridani vzdalenosti do matice (x)
-			  matice[index][pomocna] = (int) pom.vzdalenost; //pridani vzdalenosti do matice (y)	  
+			  matice[radek][index] = (int) pom.vzdalenost; //pridani vzdalenosti do matice (x)
+			  matice[index][radek] = (int) pom.vzdalenost; //pridani vzdalenosti do matice (y)
 		  }
 	}
 	
@@ -155,7 +143,7 @@
 		return -1;
 	}
 	
-	//inicializace naprazdno vsechna policka matice
+	//inicializace naprazdno vsechna policka matice (vola ji i vytvorMatici pred kazdym sestavenim)
 	public static void doplnMatici() 
 	{
 		 matice = new int[seznam.size()][seznam.size()];
@@ -178,11 +166,17 @@
 	}
 	
 	/**
-	 * pomocna is the row index and is never reset, so call this only once, after doplnMatici. It
-	 * assumes the iteration order matches UMISTENI - 1.
+	 * Builds the distance matrix from scratch: matice is re-initialised through doplnMatici, so
+	 * its size follows the current seznam and old edges are cleared, and the row index pomocna
+	 * starts again at 0. It may therefore be called again whenever seznam or the neighbour
+	 * arrays change. Rows follow the iteration order of seznam while columns come from
+	 * UMISTENI - 1, so it still assumes the two agree.
 	 */
 	public static void vytvorMatici()
 	{
+		 doplnMatici();
+		 pomocna = 0;
+		 
 		 for (Bod bod : seznam) 
 		 {
 			 if(bod instanceof Hlavni)
